The driving route overlay does not react properly when it is changed after being drawn. Hiding the start/end icons and then turning them back on does nothing if no other marker happens to be on the map. A new route width set after drawing is ignored until the whole overlay is drawn again. Toggling one group of icons also tears down and rebuilds the route line and every other marker.

Once the overlay is on the map, each setting should take effect at once. Each change should touch only the part of the map it concerns.

Today the overlay keeps one flat list, `markers`, with every marker it has put on the map. Start, end and through-point markers all go into it. The polyline is held separately. `addToMap()` always begins with `removeFromMap()`, draws the line when `routePoints()` yields at least two points, and then adds marker groups according to `nodeIconVisible` and `throughPointVisible`.

The two visibility setters store their flag and then call `addToMap()` only when `!markers.isEmpty()`. The intent is clearly "redraw if we are currently on the map". But an empty marker list is not the same as "not on the map". With node icons hidden and no through points, the overlay can be fully drawn, with a polyline on screen, while `markers` is empty.

Take an overlay built with a start, an end and an empty through-point list. The caller calls `setNodeIconVisible(false)` and then `addToMap()`. The line appears and `markers` stays empty. A later `setNodeIconVisible(true)` stores the flag, sees an empty list and returns, so no 起点/终点 markers appear until someone calls `addToMap()` again. The same happens with `setThroughPointVisible(true)` when both groups were hidden.

`setRouteWidth` has a similar gap. It only stores `routeWidth`, and nothing applies it to an existing polyline. A width change after drawing therefore waits for the next full redraw. When the setters do fire, they rebuild everything. Showing or hiding through points removes and re-adds the polyline and the start/end markers too, although neither changed. That is wasted work and can make the line flicker on the map.

The root cause is that the overlay has no real notion of being on the map, and no way to address one part of its drawing alone. I want to fix both. I will keep an explicit `addedToMap` flag that becomes true in `addToMap()` once the map is known to be non-null, and false again in `removeFromMap()`. I will also split the marker list into `nodeMarkers` and `throughMarkers`, so each setter can touch only its own group.

One alternative would be to keep the flat list and tag markers by title when deciding what to remove. That leans on user-facing text and is fragile. Another option is to keep calling `addToMap()` from the setters and only fix the condition. That closes the "nothing happens" gap, but every toggle would still rebuild the line. Separate lists are simple and make each path explicit, so I prefer them.

The drawing code moves into small private helpers. `drawPolyline()` removes any existing line and draws a new one from `routePoints()` with the current `routeWidth` and `ROUTE_COLOR`. `removePolyline()` removes the line and clears the reference. `addNodeMarkers()` and `addThroughMarkers()` fill their own group. A static `removeMarkers(List<Marker>)` removes and clears any one group. `addMarker` takes the target list as its first argument. It is private, so no other class depends on its signature. It still skips null positions and null markers as before.

`addToMap()` keeps its contract: remove what was drawn, return early if `map` is null, then draw. Only after the null check does it set `addedToMap`. That means every helper called later from a setter may safely use `map`. The draw order stays the same: polyline, then start, end, and through points in list order. `removeFromMap()` removes the polyline and both groups and clears the flag, so calling it twice, or before any drawing, is still harmless.

Each visibility setter stores its flag and returns if the overlay is not on the map. Otherwise it removes its own group and, when the flag is now true, adds that group back. Removing first makes repeated `true` calls idempotent, so markers never pile up. `setRouteWidth` keeps its guard against non-positive widths. It now also skips values equal to the current width and redraws only the polyline when the overlay is on the map.

The other flows stay as they are. The known caller replaces its previous overlay after `removeFromMap()` and builds a new one. On it, it calls `setRouteWidth`, `setNodeIconVisible(false)` and `setThroughPointVisible(true)` before `addToMap()`, then `zoomToSpan()`. Before `addToMap()` the new flag is false, so all three setters only record values. That matches what happens today, since `markers` is empty at that point. The following `addToMap()` draws exactly what it draws now. `zoomToSpan()` is untouched.

Consider a drawn overlay with node icons hidden and two through points shown. Today `setThroughPointVisible(true)` removes the line and both markers and draws all three back. After the change, only the two through-point markers are removed and re-added, and the line stays. `setNodeIconVisible(true)` on the same overlay currently rebuilds everything, since `markers` holds the two through markers. Now it only adds the start and end markers. With the earlier example of no through points, the same call goes from doing nothing to adding both markers.

For width, a drawn overlay at the default 18f that gets `setRouteWidth(12f)` keeps an 18-wide line today. After the change the polyline is redrawn at 12 at once, and the markers stay put. `setRouteWidth(0)` or a negative value still changes nothing. A second `setRouteWidth(12f)` no longer touches the map.

Edge cases: a null `map` means `addedToMap` never becomes true, so setters never reach the helpers. A null `throughPoints` is handled in `addThroughMarkers()`, and null entries are skipped by `addMarker`. If `routePoints()` returns fewer than two points, `drawPolyline()` leaves `polyline` null, and `removePolyline()` copes with that. The class's comments stay accurate. `addToMap` still draws and first removes what was drawn, and the setters still describe what they control.

A test should pin down these behaviours. Toggling node icons on a drawn overlay that has no through points makes start and end markers appear. Toggling one group never removes the polyline or the other group's markers. Repeated `true` calls do not duplicate markers. A width change after drawing is applied at once. Setters called before `addToMap()` only change what the first draw produces. After `removeFromMap()`, setters no longer touch the map.

@@ -35,7 +35,9 @@
     private boolean throughPointVisible = true;
 
     private Polyline polyline;
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private final List<Marker> throughMarkers = new ArrayList<>();
+    private boolean addedToMap;
 
     public DrivingRouteOverlay(Context context, TencentMap map, DrivingResultObject.Route route,
                                LatLng startPoint, LatLng endPoint, List<LatLng> throughPoints) {
@@ -48,8 +50,11 @@
     }
 
     public void setRouteWidth(float width) {
-        if (width > 0) {
+        if (width > 0 && width != routeWidth) {
             routeWidth = width;
+            if (addedToMap) {
+                drawPolyline();
+            }
         }
     }
 
@@ -58,8 +63,12 @@
      */
     public void setNodeIconVisible(boolean visible) {
         nodeIconVisible = visible;
-        if (!markers.isEmpty()) {
-            addToMap();
+        if (!addedToMap) {
+            return;
+        }
+        removeMarkers(nodeMarkers);
+        if (visible) {
+            addNodeMarkers();
         }
     }
 
@@ -68,8 +77,12 @@
      */
     public void setThroughPointVisible(boolean visible) {
         throughPointVisible = visible;
-        if (!markers.isEmpty()) {
-            addToMap();
+        if (!addedToMap) {
+            return;
+        }
+        removeMarkers(throughMarkers);
+        if (visible) {
+            addThroughMarkers();
         }
     }
 
@@ -81,30 +94,21 @@
         if (map == null) {
             return;
         }
-        List<LatLng> points = routePoints();
-        if (points.size() >= 2) {
-            polyline = map.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(ROUTE_COLOR));
-        }
+        addedToMap = true;
+        drawPolyline();
         if (nodeIconVisible) {
-            addMarker(startPoint, "起点");
-            addMarker(endPoint, "终点");
-        }
-        if (throughPointVisible && throughPoints != null) {
-            for (LatLng p : throughPoints) {
-                addMarker(p, "途经点");
-            }
+            addNodeMarkers();
+        }
+        if (throughPointVisible) {
+            addThroughMarkers();
         }
     }
 
     public void removeFromMap() {
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        removePolyline();
+        removeMarkers(nodeMarkers);
+        removeMarkers(throughMarkers);
+        addedToMap = false;
     }
 
     /**
@@ -171,13 +175,52 @@
         return points;
     }
 
-    private void addMarker(LatLng position, String title) {
+    /**
+     * 按当前宽度重画路线，已有的先移除
+     */
+    private void drawPolyline() {
+        removePolyline();
+        List<LatLng> points = routePoints();
+        if (points.size() >= 2) {
+            polyline = map.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(ROUTE_COLOR));
+        }
+    }
+
+    private void removePolyline() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
+    private void addNodeMarkers() {
+        addMarker(nodeMarkers, startPoint, "起点");
+        addMarker(nodeMarkers, endPoint, "终点");
+    }
+
+    private void addThroughMarkers() {
+        if (throughPoints == null) {
+            return;
+        }
+        for (LatLng p : throughPoints) {
+            addMarker(throughMarkers, p, "途经点");
+        }
+    }
+
+    private static void removeMarkers(List<Marker> group) {
+        for (Marker marker : group) {
+            marker.remove();
+        }
+        group.clear();
+    }
+
+    private void addMarker(List<Marker> group, LatLng position, String title) {
         if (position == null) {
             return;
         }
         Marker marker = map.addMarker(new MarkerOptions().position(position).title(title));
         if (marker != null) {
-            markers.add(marker);
+            group.add(marker);
         }
     }
 }
